The Godfall suit's recipe silently gets cheaper whenever one of its materials is not registered. Each material is skipped on its own, so a missing black fabric drops fifteen fabric from the cost, and a missing etherean drops the rarest-looking part altogether. The recipe should ask for a sensible equivalent instead: another of the suit's fabric colours for a fabric, the other etherean for an etherean, with amounts for the same item combined into one entry. Titanium and red diamond have no equivalent and may still be left out. With everything registered, the recipe must stay exactly as it is.

Today getRecipe builds its list from independent checks. Each material is guarded by isPresent on its own registry entry, and when the check fails nothing happens in its place. The result is a list of at most six stacks that shrinks by one for every entry that is absent, down to an empty list if all of them are.

That is safe, because get is never called on an absent entry, but it makes the recipe say something nobody means. A suit that should cost fifteen black fabric costs none of it, simply because that one colour is not registered. The player gets a discount with no hint that anything was skipped. The absence of an item is treated as the absence of a requirement, and those are different things.

The recipe already contains the material for a better answer. It uses three fabrics that differ only in colour, FABRIC_BLACK, FABRIC_RED and FABRIC_WHITE, and it knows two ethereans, choosing ETHEREAN when isTransmuting is true and KRYPTONIAN_ETHEREAN otherwise. Within each of those groups one item can reasonably take the place of another. So I want every requirement to name a preferred item followed by its stand-ins, and to take the first one that is present.

For the ethereans I let each stand in for the other. The branch on isTransmuting stays, because it still decides which one is preferred; only the fallback is new. It may look odd that a transmutation can then ask for the Kryptonian one, but that happens only when the plain one is absent, and a single etherean of the other sort is closer to the intended cost than none.

Titanium and red diamond are different. Nothing else in this recipe is a metal or a gem, and reaching for an ordinary ingot or diamond would be a balance decision that this code gives no basis for. They keep today's behaviour and drop out when absent. I pass them through the same path with a single choice, so the order of the materials still reads straight down the method.

The trap in substitution is duplicates. If black fabric is absent and red takes its place, a naive version yields a stack of 15 red and, later, another stack of 14 red. I don't know that whatever consumes the recipe adds up repeated items; if it checks each stack separately against the inventory, a player holding 15 red would appear to satisfy both. Combining them here avoids depending on that. I therefore gather amounts per item first and create the stacks at the end.

A LinkedHashMap fits this well. It keeps the order in which items are first requested, and merging with Integer::sum raises the amount without moving the item. With all entries present the six items are presumably six distinct registry objects, so no merge occurs and the output is black 15, one etherean, red 14, titanium 9, white 1, red diamond 8, in the same order as now. Growing an existing stack in the list would also work, but it means searching the list for a matching item on every addition, which is more code for the same result.

Take a normal craft, isTransmuting false, with only KRYPTONIAN_ETHEREAN absent. The present code returns five stacks: black 15, red 14, titanium 9, white 1, red diamond 8. The new code returns six, with one ETHEREAN in second place between black and red. If both ethereans are absent, both versions return the same five, since there is nothing left to substitute.

Now take a transmutation with only FABRIC_BLACK absent. The present code returns one ETHEREAN, red 14, titanium 9, white 1 and red diamond 8, so 15 fabric have vanished from the cost. The new code returns red 29, one ETHEREAN, titanium 9, white 1 and red diamond 8. Red moves to the front because it is first needed in the place of black, and the later 14 are added to that same entry. There are still five stacks, but the fabric total is back at 30.

The extreme case is a single surviving colour. If only white is registered, all three requirements land on it and give white 30 at the front of the list. That fits one ordinary stack of 64; fabric probably has the default stack size, and that is worth confirming. I prefer red over white as the stand-in for black, black over white for red, and red over black for white, which keeps the largest amounts on the two main colours where possible. If no fabric is present at all, the fabric requirement still disappears, as it does now.

For the types, the helper accepts RegistryObject of anything that extends ItemLike, because the ItemStack constructor already used here with an item and a count takes an ItemLike. That avoids assuming that every entry is declared as a plain Item. The choices are varargs of a generic type, so the helper is private, static and marked SafeVarargs; it only reads the array. The suit is registered as superman_godfall through its one-argument constructor, which this leaves alone, and getRecipe keeps its signature and its mutable ArrayList result.

A test should pin the complete list for both values of isTransmuting with everything registered, counts and order included, since that must not move. Beyond that it should cover an absent preferred etherean in each direction, absent black fabric giving one red entry of 29 and not two, only one colour left giving 30, and absent titanium or red diamond leaving the other entries unchanged. The comment at the top of the class describes getRecipe as merely coping with absent entries, so it has to mention the stand-ins too, and the comment inside the method should explain why amounts are gathered before stacks are made.

@@ -4,7 +4,9 @@
  * renderFirstPersonArm both defer to the CLARK_KENT ability when it is active and is an
  * ArmorModelChangeAbility. Otherwise they fall back to the suit's model and texture. getRecipe
  * assembles a list from registry entries that may be absent, switching one entry on whether the
- * call is a transmutation.
+ * call is a transmutation. An absent fabric is replaced by another of the suit's fabric colours
+ * and an absent etherean by the other etherean, while absent titanium or red diamond is left
+ * out.
  */
 package com.ralnonia.legends.superheroes.armors.suits.superman;
 
@@ -23,7 +25,9 @@
 import com.ralnonia.legends.utils.client.LegendsRenderTypes;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.EntityModelSet;
@@ -38,8 +42,10 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.registries.RegistryObject;
 
 public class SupermanGodfall extends Superman {
 
@@ -106,25 +112,48 @@
 
     @Override
     public ArrayList<ItemStack> getRecipe(Player player, boolean isTransmuting) {
-        // Every entry here is conditional on its registry entry being present, so the list can
-        // come back empty and holds at most 6 entries. When all are present, the order is fixed as
-        // black fabric, one etherean, red fabric, titanium, white fabric, red diamond.
+        // Amounts are gathered per item before any stack is made, so a stand-in that the suit also
+        // needs in its own right becomes one larger entry and not two entries for the same item.
+        // The list holds at most 6 entries and is empty only if no material is present. When all
+        // are present, the order is fixed as black fabric, one etherean, red fabric, titanium,
+        // white fabric, red diamond.
+        Map<ItemLike, Integer> materials = new LinkedHashMap<>();
+        // Each fabric colour can be replaced by either of the other two, which keeps the total at
+        // 30 fabric as long as one colour is present.
+        addMaterial(materials, 15, LegendsItems.FABRIC_BLACK, LegendsItems.FABRIC_RED, LegendsItems.FABRIC_WHITE);
+        // Exactly one etherean is requested when either is available. ETHEREAN is preferred when
+        // transmuting and KRYPTONIAN_ETHEREAN otherwise, and each stands in for the other.
+        if (isTransmuting) {
+            addMaterial(materials, 1, LegendsItems.ETHEREAN, SuperHeroesItems.KRYPTONIAN_ETHEREAN);
+        } else {
+            addMaterial(materials, 1, SuperHeroesItems.KRYPTONIAN_ETHEREAN, LegendsItems.ETHEREAN);
+        }
+        addMaterial(materials, 14, LegendsItems.FABRIC_RED, LegendsItems.FABRIC_BLACK, LegendsItems.FABRIC_WHITE);
+        // Titanium and red diamond have no equivalent among the suit's materials, so they are left
+        // out when absent.
+        addMaterial(materials, 9, LegendsItems.TITANIUM_INGOT);
+        addMaterial(materials, 1, LegendsItems.FABRIC_WHITE, LegendsItems.FABRIC_RED, LegendsItems.FABRIC_BLACK);
+        // Eight red diamonds, the same count as the CW variant asks for.
+        addMaterial(materials, 8, LegendsItems.RED_DIAMOND);
+
         ArrayList<ItemStack> list = new ArrayList<>();
-        if (LegendsItems.FABRIC_BLACK.isPresent()) list.add(new ItemStack(LegendsItems.FABRIC_BLACK.get(), 15));
-        // Exactly one etherean is requested when available: ETHEREAN when transmuting and
-        // KRYPTONIAN_ETHEREAN otherwise.
-        if (isTransmuting) {
-            if (LegendsItems.ETHEREAN.isPresent())
-                list.add(new ItemStack(LegendsItems.ETHEREAN.get(), 1));
-        } else {
-            if (SuperHeroesItems.KRYPTONIAN_ETHEREAN.isPresent())
-                list.add(new ItemStack(SuperHeroesItems.KRYPTONIAN_ETHEREAN.get(), 1));
+        for (Map.Entry<ItemLike, Integer> material : materials.entrySet()) {
+            list.add(new ItemStack(material.getKey(), material.getValue()));
         }
-        if (LegendsItems.FABRIC_RED.isPresent()) list.add(new ItemStack(LegendsItems.FABRIC_RED.get(), 14));
-        if (LegendsItems.TITANIUM_INGOT.isPresent()) list.add(new ItemStack(LegendsItems.TITANIUM_INGOT.get(), 9));
-        if (LegendsItems.FABRIC_WHITE.isPresent()) list.add(new ItemStack(LegendsItems.FABRIC_WHITE.get(), 1));
-        // Eight red diamonds, the same count as the CW variant asks for.
-        if (LegendsItems.RED_DIAMOND.isPresent()) list.add(new ItemStack(LegendsItems.RED_DIAMOND.get(), 8));
         return list;
     }
+
+    // Adds count of the first item in choices whose registry entry is present. The first choice is
+    // the material the suit is meant to use and the rest stand in for it, in order of preference.
+    // If none is present, nothing is added. An item that was already gathered keeps its place in
+    // the order and has count added to its amount.
+    @SafeVarargs
+    private static void addMaterial(Map<ItemLike, Integer> materials, int count, RegistryObject<? extends ItemLike>... choices) {
+        for (RegistryObject<? extends ItemLike> choice : choices) {
+            if (choice.isPresent()) {
+                materials.merge(choice.get(), count, Integer::sum);
+                return;
+            }
+        }
+    }
 }
